Deletion tasks report a "failed" count in the status line, in the client data and in the remaining-time estimate, but nothing ever raises it. If deleting an entry throws, the exception escapes the tick. The entry is already taken from the work list and is never counted, so a task can be left short of its total. One locked or unreadable file should not end or stall a whole deletion run. A failed entry should be tried again on a later tick. After a few attempts it should count as failed, and a task that ends with failures should say so.

Today the deletion tick in onTickEnd pulls entries with process.getEntry(), calls file.update(), and adds file.getCount() to both deleted and the FileCounter. It does this while the tick budget holds and process.hasWork() is true. There is a failed field next to deleted. It appears in the "deleter.chunk_pregen.progress" status line and is written to the client in sendClientData. getExpectedTime subtracts it from the total. cleanup resets it. Nothing ever increments it, so every consumer of that field always sees zero.

The cause is that the loop has no handling at all around file.update(). If that call throws, the exception leaves onTickEnd partway through the loop. That skips the status message, counter.onChunkProcessed(), the finish check and timer.finishDeltaTime(). The entry has already been removed by getEntry, so it is simply gone. Its count never reaches deleted or failed, and deleted + failed can then never reach process.getTotalWork(). Whatever sits upstream of the tick callback probably decides whether the task carries on or dies. Either outcome is bad for a task that may be working through a great many files.

Deleting files on a live server can plausibly fail for reasons that go away: a handle still held somewhere, or a short I/O hiccup. Every deletion tick already starts with two world-storage calls, ThreadedFileIOBase.func_178779_a().func_75734_a() and RegionFileCache.func_76551_a(). So an entry that is tried again on a later tick gets a fresh pass through that preamble before its next attempt. That makes deferring a failure to a later tick more sensible than retrying it on the spot. An immediate retry inside the same loop would also spin on one bad entry until the time budget runs out.

I want a bounded retry. Each entry gets up to MAX_ATTEMPTS tries; I set the constant to 3. An entry that throws has its attempt count bumped and is held back. Once it has used all its attempts, its count goes into failed, the exception is printed, and the task moves on. e.printStackTrace() is the file's existing way of reporting swallowed exceptions. I print only on the final attempt so that a file that succeeds on its second try does not clutter the log.

Retries need a little state per entry. DeleteProcess.DeleteFile is not mine to extend, and I know nothing about its equality. Keying a map on it would be fragile. Instead I add a small nested RetryEntry holding the file and its attempt count. Fresh entries are processed straight from the process with an attempt count of 0, so the common path allocates nothing new. A RetryEntry is created only when something fails.

Ordering comes next. Failures caught during a tick go into a deferred list, not straight into the retry queue. Only after the loop finishes are they appended to retries and deferred cleared. As a result, no entry is tried twice in the same tick, and every retry follows another run of the tick's world-storage preamble. The loop takes fresh entries while process.hasWork() is true. It polls the retry queue only once the main list is empty. Plain deletions therefore keep their pace, and the stragglers are handled at the end.

The loop condition and the finish check both change from process.hasWork() to a new hasPendingWork(), which also counts a non-empty retry queue. Without that, the task would call onFinished while entries were still waiting for another attempt. Because deferred is merged into retries before the finish check, the same method is correct in both places. During the loop, this tick's failures are rightly left out of it, so the loop cannot pick them up again.

For counting, a successful entry adds its count to deleted and a finally failed entry adds it to failed. Both feed counter.add, because getExpectedTime divides the remaining total minus (deleted + failed) by the counter's average. A settled entry is finished work either way. A deferred entry adds to neither counter until it settles. This keeps deleted + failed from ever counting an entry twice, and it reaches the total exactly when the last retry settles.

When a task ends with failures, the plain finish message would hide them. In onFinished, if failed is above zero, I send the existing "deleter.chunk_pregen.progress" line styled red, with the final deleted, failed and total figures. It uses a key and argument order the status line already uses, so no new translation text is needed. It must be sent before cleanup(), which resets the counters, and before process is nulled. The existing comment there already notes that process is read before being cleared.

Stale retries must not leak into the next task. cleanup() runs from both interruptTask and onFinished, and it is where counters are reset before the next stored task starts. I clear retries and deferred there as well. An interrupted task therefore drops its queue, and a follow-on task starts with an empty one.

Take an example with a total of 10,000 where one entry with count 1,024 throws every time. Today the first throw escapes the tick. That entry is lost, failed stays 0, deleted can reach at most 8,976, and the estimate never reaches zero. With the new lines, the entry is deferred after its first throw and retried on a later tick once the main list is empty. It is deferred again after the second throw. The third throw prints the exception and adds 1,024 to failed. The task then finishes with deleted 8,976 and failed 1,024, and the red summary shows both.

In a second case the same entry fails once and succeeds on its first retry. deleted ends at 10,000, failed stays 0, nothing is printed and no summary is sent. The only visible difference from a clean run is that this entry is settled at the end rather than in order.

The client data layout, the translation keys and their argument order, the preparation branch, and the early return when the average delta already meets the budget all stay as they are. The failed value the client and status line receive can now be non-zero.

A test should use a fake process whose entries throw a set number of times. It should pin down several things. An entry that throws fewer than MAX_ATTEMPTS times ends up in deleted. One that always throws ends up in failed with its full count. No entry is tried twice within one tick. The task does not finish while a retry is queued. An interrupt clears the queue so that the next task starts clean.

@@ -12,6 +12,10 @@
 import java.text.DecimalFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import net.minecraft.network.PacketBuffer;
@@ -63,6 +67,19 @@
     Instant start;
     int deleted = 0;
     int failed = 0;
+
+    /**
+     * How often an entry is tried before its count goes to failed instead of deleted.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Entries whose deletion threw and that still have attempts left. They are taken only once the
+     * main work list is empty. Failures of the current tick collect in deferred and join the queue
+     * at the end of the tick, so no entry is tried twice within one tick.
+     */
+    Deque<RetryEntry> retries = new ArrayDeque<>();
+    List<RetryEntry> deferred = new ArrayList<>();
 
     /**
      * Whole seconds since start as last seen; a change triggers the once-per-second messages.
@@ -129,14 +146,19 @@
 
         // Example: with a budget of 40 and an average of 10, entries are processed while the
         // timer's current delta stays below 30 and work remains.
-        while (deltaTime + timer.getDeltaTime() < max && process.hasWork()) {
-            DeleteProcess.DeleteFile file = process.getEntry();
-            file.update();
-            // deleted grows by each entry's count, and the same count feeds the counter that
-            // getExpectedTime averages.
-            this.deleted += file.getCount();
-            counter.add(file.getCount());
-        }
+        while (deltaTime + timer.getDeltaTime() < max && hasPendingWork()) {
+            // Fresh entries come first; queued retries are only taken once the main list is empty.
+            if (process.hasWork()) {
+                processEntry(process.getEntry(), 0);
+            } else {
+                RetryEntry retry = retries.poll();
+                processEntry(retry.file, retry.attempts);
+            }
+        }
+        // This tick's failures join the queue only now, so each retry happens on a later tick,
+        // after the world-storage calls at the top of that tick have run again.
+        retries.addAll(deferred);
+        deferred.clear();
 
         int newTime = getTicker();
         if (ticker != newTime) {
@@ -158,7 +180,7 @@
         counter.onChunkProcessed();
         // Finishing is checked after the status message, so the last tick still reports; reset
         // replaces finishDeltaTime so the timing average does not carry over.
-        if (!process.hasWork()) {
+        if (!hasPendingWork()) {
             onFinished();
             timer.reset();
             return;
@@ -201,6 +223,12 @@
     public void onFinished() {
         // Task and process are read for the message and the storage update before being nulled.
         sendMessage(TextUtil.translate("deleter.chunk_pregen.finish", getTime(), process.getTotalWork()));
+        // Entries that used up their attempts are summarised before cleanup resets the counters.
+        if (failed > 0) {
+            sendMessage(TextUtil.applyTextStyle(TextUtil.translate("deleter.chunk_pregen.progress",
+                    TextUtil.NUMBERS.format(this.deleted), TextUtil.NUMBERS.format(failed), TextUtil.NUMBERS.format(process.getTotalWork())
+            ), TextFormatting.RED));
+        }
         PregenTaskStorage storage = PregenTaskStorage.getStorage();
         storage.onTaskFinished(task);
         task = null;
@@ -245,10 +273,12 @@
 
     private void cleanup() {
         System.gc();
-        // Counters reset here so a following task reports from zero.
+        // Counters and pending retries reset here so a following task reports from zero.
         this.deleted = 0;
         this.failed = 0;
         counter.reset();
+        retries.clear();
+        deferred.clear();
     }
 
     public void sendMessage(ITextComponent component) {
@@ -335,4 +365,44 @@
         buffer.writeLong(this.deleted);
         buffer.writeLong(this.failed);
     }
+
+    /**
+     * True while the process has fresh entries or failed entries wait for another attempt.
+     */
+    private boolean hasPendingWork() {
+        return process.hasWork() || !retries.isEmpty();
+    }
+
+    /**
+     * Deletes one entry. On success its count goes to deleted; if it throws, it is deferred to a
+     * later tick until MAX_ATTEMPTS tries are used, after which its count goes to failed. Settled
+     * entries of either kind feed the counter that getExpectedTime averages.
+     */
+    private void processEntry(DeleteProcess.DeleteFile file, int attempts) {
+        try {
+            file.update();
+        } catch (Exception e) {
+            int used = attempts + 1;
+            if (used < MAX_ATTEMPTS) {
+                deferred.add(new RetryEntry(file, used));
+                return;
+            }
+            e.printStackTrace();
+            this.failed += file.getCount();
+            counter.add(file.getCount());
+            return;
+        }
+        this.deleted += file.getCount();
+        counter.add(file.getCount());
+    }
+
+    static class RetryEntry {
+        final DeleteProcess.DeleteFile file;
+        final int attempts;
+
+        RetryEntry(DeleteProcess.DeleteFile file, int attempts) {
+            this.file = file;
+            this.attempts = attempts;
+        }
+    }
 }
